The hintwarn primary key can be compared for equality but has no natural order. Sorted collections such as TreeSet or TreeMap reject it, and lists of keys cannot be sorted without a hand-written comparator. Keys should sort by wbjdm, then by id, and accept null fields.

The key class implements only Serializable. Its equals and hashCode compare wbjdm and id and treat null as matching only null, so the key works in hash-based collections. Anything that needs an order fails. TreeSet.add, or TreeMap.put with no comparator, casts the key to Comparable and throws ClassCastException, even for the first element. Collections.sort on a list of keys does not compile without an explicit comparator. Rows are grouped per exchange node and numbered within it, so an order of wbjdm first, then id, is the one that fits this key.

I want the key to implement Comparable<EcisZxqzTjjHintwarnPk> itself rather than offer a separate Comparator constant. This type is the natural key for a row. With a natural order, callers can build sorted maps of keys from createPk without passing anything extra. A public static comparator would work too, but every sorted collection would then have to name it. The order must agree with equals. Neither field is null-checked, and equals treats two nulls as equal, so compareTo also has to take null fields. I put null before any non-null value and let two nulls compare as 0. A small private generic helper does this for both the String and the Long field, so the null handling is not written twice. compareTo(null) throws NullPointerException, as the Comparable contract expects.

Examples under the new order: ("A", 5L) against ("A", 12L) returns a negative number from Long.compareTo. ("B", 1L) against ("A", 99L) returns a positive number, because wbjdm decides before id is looked at. (null, 5L) against ("A", 1L) returns -1. Two keys that are both (null, null) return 0, as equals says they are equal. Today every one of these keys, placed in a TreeSet, throws ClassCastException.

Besides compareTo and the helper, only the implements clause changes. Existing constructors, getters, equals, hashCode and toString stay as they are, so createPk still builds the same key. A test should sort a mixed list that includes null fields and check the order. It should also check that compareTo returns 0 exactly when equals is true.

@@ -13,7 +13,7 @@
  * ecis_zxqz_tjj_hintwarn 实体类   Pk部分
  */
 
-public class EcisZxqzTjjHintwarnPk implements Serializable {
+public class EcisZxqzTjjHintwarnPk implements Serializable, Comparable<EcisZxqzTjjHintwarnPk> {
 
 
 	/****************************************************主键字段****************************************************/
@@ -93,4 +93,21 @@
         return result;
     }
 
+    public int compareTo(EcisZxqzTjjHintwarnPk other) {
+        // Order by wbjdm, then by id. A null field sorts before any non-null value and two nulls
+        // compare equal, which keeps compareTo consistent with equals.
+        int cmp = compareNullable(wbjdm, other.wbjdm);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareNullable(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
 }
